Each download currently makes two requests to the server: one only to read the content length and another to fetch the bytes. The length can therefore describe a different response than the one being saved. The output path is also spelled out twice. One request should serve both, with the target path written once.

Right now doInBackground opens a URLConnection and calls connect() on it. It reads getContentLength() and then leaves that connection unused. The bytes come from url.openStream(), which opens a fresh connection to the same URL. So every download costs two round trips. The length used as the divisor in the progress percentage also belongs to the first response, not the one being copied. If the server answers the two requests differently, for example with dynamic content or a different encoding, the published percentage no longer matches the bytes read and can run past 100. Separately, default_path + "/downloadedfile.mp4" is built once for the FileOutputStream and again for the return value. Both copies have to be kept in step by hand.

The simplest fix is to read the stream from the same connection via conection.getInputStream(), since that object is already connected and already consulted for the length. I keep the existing connect() call and the 8192-byte buffer. I keep url.openConnection() instead of rebuilding the request differently, so timeouts, headers and redirects behave as they do for the length request today. For the path, a single local string is enough. Routing it through a File object would change nothing for callers and adds more than it removes. The header comment describes the two-stream arrangement, so it must be rewritten, and an inline comment is added near the stream to match.

The returned path is unchanged. If default_path is /storage/emulated/0/Download/Vidzone, the task returns /storage/emulated/0/Download/Vidzone/downloadedfile.mp4 before and after. A test that builds new File(task.default_path, "downloadedfile.mp4") still points at the same file. Progress arithmetic is untouched: 512000 bytes of a 1024000-byte file still publishes 50. Now both numbers come from one response, whereas before they came from two. Failure handling is also unchanged. An exception from getInputStream() lands in the same catch and the task returns null, just as an exception from openStream() did.

A test should pin down that a served file ends up at the returned path with identical content. It should also check that the server sees exactly one request per download.

@@ -1,9 +1,9 @@
 /*
  * Downloads the resource named by the first string argument into downloadedfile.mp4, inside a
  * Vidzone folder under the public Downloads directory. It returns that file's path on success or
- * null on failure. The connection is opened first only to read the content length, and a second
- * stream from the same URL does the copy. Each 1024-byte chunk publishes a percentage before it is
- * written, and every run overwrites the same file.
+ * null on failure. One connection supplies both the content length and the stream that is copied.
+ * Each 1024-byte chunk publishes a percentage before it is written, and every run overwrites the
+ * same file.
  */
 package com.selredex.videodownloader.allvideo;
 
@@ -41,12 +41,15 @@
 
             int lenghtOfFile = conection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(),8192);
+            // The stream comes from the same connection that reported the length, so no second
+            // request is made.
+            InputStream input = new BufferedInputStream(conection.getInputStream(),8192);
 
             // FileOutputStream does not create the Vidzone folder, so it is made first.
             extractDirectory.mkdirs();
+            String outputPath = default_path + "/downloadedfile.mp4";
             // FileOutputStream truncates any existing file at this path before writing.
-            OutputStream output = new FileOutputStream(default_path+"/downloadedfile.mp4");
+            OutputStream output = new FileOutputStream(outputPath);
 
             byte data[] = new byte[1024];
 
@@ -64,7 +67,7 @@
             output.flush();
             output.close();
             input.close();
-            return default_path + "/downloadedfile.mp4";
+            return outputPath;
 
         }catch(Exception e){
             // Any failure is logged and the task returns null; a finished download returns its path.
